The problems banner can tell people about problems that no longer exist. It follows the live sync state, but it draws itself whatever the count is. If the last problem is resolved while the banner is still on screen, it can turn into an alert or warning about 0 problems, still clickable, until the list lets go of it.

Both forms of the banner, the sync problems alert and the warning with the icon, should show nothing while the count is zero and come back if problems return. With one or more problems, texts, colours, padding and click behaviour must stay as they are.

The item body takes its number from problemCount, a state holder that stays live for as long as the item exists. In mode 0 it reads that state twice while building the title, once as the plural quantity and once as the format argument, and then calls ActionBanner unconditionally. The default branch reads it once into the acc_problems text and calls WarningBanner just as unconditionally. Neither branch ever asks whether the number is above zero.

The header comment says GroupsListContent creates this class in mode 0 when the count is above zero, which looks like enough protection. It is not, because what gets passed in is the state holder and not the number that was checked. The check happens when the item is created, and the body runs again whenever the state it reads changes. Between those two moments the count can fall to zero, and the body then formats whatever it finds.

How long the stale banner stays up depends on how the surrounding list reacts to the same state change. A lazy list probably drops the item soon afterwards, so the wrong text may only flash by, or it may last through a removal animation. I don't want correctness to hang on that timing. The settings screen also creates this class, with mode 1 and the item key "problems", and whether it checks the count first still has to be confirmed. A rule inside the body covers both cases.

Take a count of 3 that drops to 0 while the mode 0 item is on screen. At 3, the present lines pick the plural form for 3, fill in 3 and draw the banner with its review action. At 0, the same lines pick the plural form for 0, fill in 0 and draw the same banner. With the new lines, 3 gives the same title and the same ActionBanner arguments as before, while 0 still resolves a title but never reaches the ActionBanner call, so the item is empty.

The default branch behaves the same way. A count of 1 formats acc_problems with 1 and calls WarningBanner, today and afterwards. A count of 0 currently formats the text with 0 and shows a clickable warning about nothing. Afterwards the text is still formatted, but the comparison is false and WarningBanner is not called.

The tempting shortcut is to send a zero count to the existing else path, which calls skipToGroupEnd. That would be wrong. Skipping tells the composer that the earlier output is still valid, so a banner drawn at 3 would stay on screen with its old text. What I need is for the body to execute and leave the banner out, because that is how the composer learns that the earlier child is gone. The check therefore belongs inside the executed part, and I say so in a comment, since the two outcomes are easy to confuse.

Returning early at the top of the executed part is the other obvious option, and I avoid it too. The click lambda lives in a remembered slot, and such slots are matched by the order of calls. If the body sometimes stopped before reaching rememberedValue, the sequence of composer calls would depend on the count, with no group of its own around the optional part. So the strings, the colours and the remembered click handler are still resolved at every count, and only the final banner call is conditional. The cost is a string lookup or two at zero, which is no more than the body does today.

The check also has to stay in the body because that is what brings the banner back. The body reads the state before it compares, so it remains an observer of the count even while it draws nothing. If the count goes from 0 to 2 while the item is still held, the body runs again and the banner returns with 2. Testing the number in the constructor, or passing in a plain int, would lose that, and it would also change a signature that both screens use.

In mode 0 I read the count into a local once and use it for the quantity, the argument and the comparison. Two reads within one composition most likely agree already, so I don't claim a separate fault there. With a third use being added, though, it is clearer when the number that was tested is plainly the number in the title. The default branch gets the same local, so the two read alike. I compare with greater than zero instead of testing for inequality, because a negative count has no sensible banner either.

The padding values in mode 0 are only used by the banner call, so they move inside the condition with it. The argument lists of ActionBanner and WarningBanner keep their values and order, including the trailing flag numbers. The cast to SyncUiState also stays, so a holder with some other state still fails with ClassCastException, as the class comment says.

The comments need attention as well. The header says both branches show the count, the class comment says every mode draws its banner, and the title comment says the state is read twice. All three would be false or misleading afterwards, so I bring them in line. The header also gains the reason why a check at creation time is not sufficient, because that is what would make someone remove this condition as redundant.

A test should compose each mode with a count of 3, set the state to 0, and verify that no banner remains, which also guards against the skipping mistake. It should then raise the count to 2 and expect the banner again, with a working click. Starting at 0 and rising to 1 is worth its own case, since that exercises the remembered handler before any banner has been drawn. The item can still take up list spacing while it is empty, and that is for the surrounding list to settle when it drops the item.

@@ -1,10 +1,12 @@
 /*
- * Both branches show the problem count from the shared problemCount state and attach a click
- * lambda to actions, remembered and rebuilt only when the actions instance changes. Mode 0 builds
- * a pluralised title and an action banner with a review button. The other branch builds formatted
- * text and a warning banner. Its icon vector is built on first use and kept in the static field
- * Columns.sink, so later calls and other instances reuse it. GroupsListContent creates this class
- * in mode 0 when the count is above zero.
+ * Both branches read the problem count once from the shared problemCount state and show it in a
+ * banner only while it is above zero. Both attach a click lambda to actions, remembered and
+ * rebuilt only when the actions instance changes. Mode 0 builds a pluralised title and an action
+ * banner with a review button. The other branch builds formatted text and a warning banner. Its
+ * icon vector is built on first use and kept in the static field Columns.sink, so later calls and
+ * other instances reuse it. GroupsListContent creates this class in mode 0 when the count is above
+ * zero. The state stays live after that, so the count can be back at zero when the body runs. The
+ * body then draws nothing and leaves it to the list to drop the item.
  */
 package app.ui.callbacks;
 
@@ -43,8 +45,8 @@
 /**
  * Item body for a lazy list, called with the item scope, the composer and the change flags. Mode 0
  * draws the sync problems alert and every other mode draws the warning banner with an icon. Both
- * read problemCount as SyncUiState, so any other state held there throws
- * ClassCastException.
+ * do so only while the count is above zero, and at zero the item stays empty. Both read
+ * problemCount as SyncUiState, so any other state held there throws ClassCastException.
  */
 public final class ProblemsBanner implements Function3 {
     public final int mode;
@@ -76,12 +78,15 @@
                 // As in the other item lambdas, the body is skipped when the flags masked with
                 // 0x11 equal 16.
                 if (composer.shouldExecute(i & 1, (i & 0x11) != 16 ? true : fallback)) {
-                    // The count is read from the state twice: once as the plural quantity and once
-                    // as the format argument. For example, 3 picks the plural form for 3 and also
-                    // fills in "3".
+                    // The count is read from the state once, so the title and the check before the
+                    // banner always agree. It is both the plural quantity and the format argument.
+                    // For example, 3 picks the plural form for 3 and also fills in "3".
+                    int problems = ((SyncUiState) problemCount.getValue()).problems;
+                    // The title, the colours and the click lambda are resolved at zero as well, so
+                    // the composer calls up to the banner keep the same order at every count.
                     String title = StringResources.pluralStringResource(R.plurals.sync_problems_count,
-                            ((SyncUiState) problemCount.getValue()).problems,
-                            new Object[]{((SyncUiState) problemCount.getValue()).problems}, composer);
+                            problems,
+                            new Object[]{problems}, composer);
                     CompositionLocal colorsLocal = DimensLocal.instance;
                     // The background and content colours both come from the AppDimens currently
                     // provided through DimensLocal.
@@ -97,12 +102,18 @@
                         composer.updateRememberedValue(onReview);
                     }
                     Function0 onReviewClick = (Function0) onReview;
-                    float horizontal = DimensionDefaults.screenPadding;
-                    float vertical = DimensionDefaults.smallGap;
-                    // The banner is padded by screenPadding horizontally and smallGap vertically.
-                    // The review label and its click lambda form the banner's action.
-                    AmountFieldKt.ActionBanner(title, background, content, null, reviewLabel, onReviewClick,
-                            ContainerKt.paddingSymmetric(ModifierCompanion.instance, horizontal, vertical), composer, 0, 200);
+                    // The count can drop to zero while the list still holds this item. Leaving the
+                    // call out removes a banner drawn earlier, whereas skipToGroupEnd would keep it
+                    // on screen with its old text.
+                    if (problems > 0) {
+                        float horizontal = DimensionDefaults.screenPadding;
+                        float vertical = DimensionDefaults.smallGap;
+                        // The banner is padded by screenPadding horizontally and smallGap
+                        // vertically. The review label and its click lambda form the banner's
+                        // action.
+                        AmountFieldKt.ActionBanner(title, background, content, null, reviewLabel, onReviewClick,
+                                ContainerKt.paddingSymmetric(ModifierCompanion.instance, horizontal, vertical), composer, 0, 200);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -114,8 +125,11 @@
                 int i11 = ((Integer) p2).intValue();
                 Intrinsics.checkNotNullParameter($this$item2, "$this$item");
                 if (composer6.shouldExecute(i11 & 1, (i11 & 0x11) != 16 ? true : fallback)) {
+                    // As in mode 0, one read of the count serves the text and the check before the
+                    // banner, and everything up to the banner is resolved at zero as well.
+                    int problems = ((SyncUiState) problemCount.getValue()).problems;
                     String str = StringResources.formattedStringResource(R.string.acc_problems,
-                            new Object[]{((SyncUiState) problemCount.getValue()).problems}, composer6);
+                            new Object[]{problems}, composer6);
                     // The icon is kept in a static field, so it is built by the first call that
                     // finds it null and then shared by every later call.
                     ImageVector imageVector = (ImageVector) Columns.sink;
@@ -167,7 +181,11 @@
                         onClick = new app.ixlaza.settle.NavigationAction(actions, 11);
                         composer6.updateRememberedValue(onClick);
                     }
-                    PeopleComposablesKt.WarningBanner(str, null, null, imageVector, true, iconColor, textColor, (Function0) onClick, null, composer6, 24576, 262);
+                    // At zero there is nothing to warn about, so the banner is left out and one
+                    // drawn earlier is removed.
+                    if (problems > 0) {
+                        PeopleComposablesKt.WarningBanner(str, null, null, imageVector, true, iconColor, textColor, (Function0) onClick, null, composer6, 24576, 262);
+                    }
                 } else {
                     composer6.skipToGroupEnd();
                 }
